BaseProcessor repeats itself in the code that manages its thread. Both start methods build and check the thread with the same lines, including a test for a null result that a constructor call can never give. Both priority request methods carry the same guard and message for use before start. A fix to either rule has to be made twice, and the copies can drift apart. Each rule should be stated once and the dead check should go. Callers must notice nothing: the same thread name, priorities, order of steps, and Error text before start.

The class keeps one reference, processorThread, and four public methods work on it. start() and start(int) each construct a Thread from this and processorName, store it, test it for null and launch it; the second also sets a priority before launching. requestPriorityIncrease and requestPriorityDecrease each test the same reference for null, throw an Error reading "Illegal thread manipulation" if it is missing, and then compare and perhaps set the priority. So there are two rules here, how the thread is made and when it may be adjusted, and each is written out twice.

The null test after construction does nothing. In Java a new expression either yields an object or completes by throwing; it never evaluates to null. The OutOfMemoryError with the text about the constructor returning null therefore cannot be reached, and a genuine memory failure would come out of the new expression itself. Dropping the test changes no outcome, and it removes a misleading hint that there is a failure mode here to handle.

For creation I want one private method, createProcessorThread, that builds the named thread, stores it in the field and returns it. start() then only launches what it gets back, and start(int) sets the priority in between. Storing inside the method matters, because the priority methods depend on that reference. The remark that a second start replaces the reference really describes the field, so it belongs on the field declaration, where it covers both start methods instead of only the first.

The tempting shortcut is to let start() call start(int) with some default priority. I reject it for two reasons. Today start() sets no priority, so the new thread takes the one Java gives it from the creating thread; a fixed default of 5 would alter that whenever the creator runs at 3, for example. Also, both methods are public and overridable, and classes such as FileWarmer and PipeProxyAcceptor extend this one. Routing one public method through the other would make an override of start(int) suddenly affect start(). A private helper has neither effect.

For the guard I want a second private method, requireProcessorThread, that throws the same Error with the same text or returns the thread. Each priority method then takes the thread once into a local variable and works on that. A small side benefit is that the comparison and the setting act on the same Thread object even if another start replaces the field between them. I do not claim more thread safety than that; the field is still a plain one.

Some concrete values show that the results hold. With the thread at 5, requestPriorityIncrease(7) finds 5 < 7 and sets 7, while requestPriorityIncrease(3) finds 5 < 3 false and leaves 5. With the thread at 6, requestPriorityDecrease() finds 6 > 4 and sets 4; at 2 it leaves 2. The new lines keep both comparisons and the literal 4, so each case comes out as before. Calling either method before any start throws the Error with the unchanged message.

The less obvious case is start(11). The present lines store the thread first, then setPriority throws IllegalArgumentException because 11 is above the maximum of 10, and the thread never launches. Afterwards the field is not null, so a priority request no longer raises the Error. The new order is still store, set priority, launch, so that behaviour stays too. This is also why the field comment should say the thread was made by a start method, not that it is running.

A test should pin down the behaviour rather than the helpers: the launched thread carries the processor name, start(int) applies its priority before the work begins, and a second start moves later priority requests to the newer thread. It should also check the Error and its text for both priority methods before start, and the boundary where the priority is exactly 4 and a decrease leaves it alone. Nothing in the subclasses needs to change, since every public signature stays as it is.

@@ -21,6 +21,10 @@
 	 */
 	private boolean shutdown            = false;
 	private InterfaceThreadManager threadManager = null;
+	/**
+	 * Newest thread made by either start method, null until then. Calling start again replaces
+	 * this reference, so the priority methods then act on the newest thread.
+	 */
 	private Thread processorThread = null;
 
 	/* disabled default constructor */
@@ -43,20 +47,23 @@
 	}
 
 	public void start() 	{
-		// The thread is named after processorName; calling start again replaces this reference, so
-		// the priority methods then act on the newest thread.
-		this.processorThread = new Thread(this, processorName);
-		if (this.processorThread == null)
-			throw new java.lang.OutOfMemoryError("BaseProcessor: Thread constructor returned null.");
-		this.processorThread.start();
+		createProcessorThread().start();
 	}
 
 	public void start(int priority) 	{
-		this.processorThread = new Thread(this, processorName);
-		if (this.processorThread == null)
-			throw new java.lang.OutOfMemoryError("BaseProcessor: Thread constructor returned null.");
-		this.processorThread.setPriority(priority);
-		this.processorThread.start();
+		Thread thread = createProcessorThread();
+		thread.setPriority(priority);
+		thread.start();
+	}
+
+	/**
+	 * Makes the thread, named after processorName, and stores it for the priority methods. The
+	 * caller launches it.
+	 */
+	private Thread createProcessorThread() {
+		Thread thread = new Thread(this, processorName);
+		this.processorThread = thread;
+		return thread;
 	}
 
 	/**
@@ -104,10 +111,10 @@
      * at 5.
      */
     public void requestPriorityIncrease(int prior) {
-        if (this.processorThread == null) throw new Error("Illegal thread manipulation");
+        Thread thread = requireProcessorThread();
         
-        if (this.processorThread.getPriority() < prior) {
-            this.processorThread.setPriority(prior);
+        if (thread.getPriority() < prior) {
+            thread.setPriority(prior);
         }
     }
 
@@ -115,11 +122,20 @@
      * Caps the priority at 4: a thread at 6 drops to 4, while one at 2 stays at 2.
      */
     public void requestPriorityDecrease() {
-        if (this.processorThread == null) throw new Error("Illegal thread manipulation");
+        Thread thread = requireProcessorThread();
         
-        if (this.processorThread.getPriority() > 4) {
-            this.processorThread.setPriority(4);
+        if (thread.getPriority() > 4) {
+            thread.setPriority(4);
         }
     }
 
+    /**
+     * Returns the newest thread, or throws if neither start method has made one yet.
+     */
+    private Thread requireProcessorThread() {
+        Thread thread = this.processorThread;
+        if (thread == null) throw new Error("Illegal thread manipulation");
+        return thread;
+    }
+
 }
